The forum feed adapter spells out simple facts as repeated statements and nested branches. Its constructor repeats the same provider line for every image view type and the same call for every child view id. The choice of a post's view type sits in an if-else chain inside another if, with the banner fallback far from the check it belongs to. Make these parts read as plain lists and flat decisions, so that adding a view id or checking a type rule is a glance. View types, registration order and public constants must stay as they are.

The adapter knows a few small facts: which view types belong to a ForumImgProvider, which child view ids go to j, and how an item maps to a view type. None of them is complicated, yet each is written in a form that hides it. The constructor unrolls two lists by hand, and getItemType buries a three-way choice on a number inside a type check. The work here is to change the form and leave every result alone.

In the constructor, three consecutive lines build a ForumImgProvider, and they differ only in the constant they pass: TYPE_NO_IMAGE, TYPE_ONE_IMAGE, TYPE_MULTI_IMAGE. Which types are image posts can be learned by comparing those lines, or from the comment above the constants, which says "one of the first three". That comment depends on the order of the declarations, so moving a constant or inserting one would quietly make it wrong. A named list, IMAGE_POST_TYPES, says the same thing without counting, and the comment can point to it.

The seven calls to j have the same shape: one call, seven ids. The ids are the only information, and the repeated call is noise around them. I move them into CHILD_VIEW_IDS and loop over it. It is tempting to hand all seven to j at once, but whether it accepts several ids would still have to be checked. One call per id is exactly what happens today, so the loop rests on nothing new.

Order matters enough to keep. Providers go in as types 0, 1 and 2, followed by the ForumBannerProvider, and both lists hold their entries in the sequence of the present calls. The banner provider stays as its own line after the loop, because it is a different class and takes no playParams. Folding it into the list would need a branch inside the loop, which is worse than the line it replaces.

In getItemType the main case is wrapped in an instanceof block, and inside it a chain asks about null or empty, then about size one, then falls to an else. The banner answer comes only after that whole block closes, so a reader has to carry the outer condition to the end. Turning the check round puts return TYPE_BANNER right beside the test that causes it, and what follows deals only with posts.

For a post, the real question is how many images it has. The present code asks it in two styles, isEmpty for zero and size() for one, with a null test joined to the first. I work out one imageCount, treating a null list as 0, and switch on it. The cases 0, 1 and default then line up with the three constants. Since every case returns, nothing is needed after the switch, and no case can fall through.

Take a post whose getImgList() holds two URLs. Today it is neither null nor empty and its size is not 1, so the last else returns TYPE_MULTI_IMAGE, which is 2. With the switch, imageCount is 2, default applies, and the answer is again 2. A post whose list is null takes the first branch today and gets 0; afterwards imageCount is 0 and case 0 returns the same TYPE_NO_IMAGE.

Items that are not posts deserve a look too, because the condition is being inverted. A plain string in the data fails instanceof today and reaches return TYPE_BANNER, which is 3; the inverted check returns the same constant straight away. A null element also fails instanceof, so it gets 3 before and after, and the cast is never reached with something it cannot handle.

The end of refreshImageItem has the same nesting on a smaller scale. It fetches holderProvider by the holder's view type and does its real work, bindContent and then bindImages, inside an instanceof block. I turn that into an early return for any other provider and leave the two binding calls at the method's own level. The cast, the order of the calls and their arguments stay the same, so a row with a ForumBannerProvider is still left untouched.

I considered replacing the int constants with an enum, since the file is partly about naming a small set of choices. That would not pay off here: getItemType has to return an int, each ForumImgProvider is built with an int, and the constants are public, so other code may use them. An enum would need converting at each of those points. The constants therefore keep their names and values, and both new arrays are private. The forum fragment, which builds the adapter with null as its data, goes through the same constructor signature and the same super(data) call.

A test should pin the mapping: null list, empty list, one URL, two or more URLs, and an object that is not a ForumImgBean, expecting 0, 0, 1, 2 and 3. It is also worth checking that a newly built adapter has a provider for each of the four types, because a type missing from the list would probably surface only when such a row is created. For the refresh, one case with an image row and one with a banner row is enough to show that only the first is rebound.

@@ -31,28 +31,42 @@
 public class ForumImgAdapter extends BaseProviderMultiAdapter<Object> implements m_2 {
 
     /**
-     * These constants serve as item view types; each ForumImgProvider is built with one of the
-     * first three.
+     * These constants serve as item view types. Those bound by a ForumImgProvider are listed in
+     * IMAGE_POST_TYPES.
      */
     public static final int TYPE_NO_IMAGE = 0;
     public static final int TYPE_ONE_IMAGE = 1;
     public static final int TYPE_MULTI_IMAGE = 2;
     public static final int TYPE_BANNER = 3;
 
+    /** View types bound by a ForumImgProvider, in the order they are registered. */
+    private static final int[] IMAGE_POST_TYPES = {
+            TYPE_NO_IMAGE,
+            TYPE_ONE_IMAGE,
+            TYPE_MULTI_IMAGE
+    };
+
+    /** Child view ids the constructor passes to j, in this order. */
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.forum_footer,
+            R.id.iv_forum_avatar,
+            R.id.tv_forum_user_name,
+            R.id.tv_forum_address,
+            R.id.tv_share,
+            R.id.container_comment_count,
+            R.id.iv_forum_content_image
+    };
+
     public ForumImgAdapter(List<Object> data, PlayParams playParams) {
         super(data);
-        addItemProvider(new ForumImgProvider(TYPE_NO_IMAGE, playParams));
-        addItemProvider(new ForumImgProvider(TYPE_ONE_IMAGE, playParams));
-        addItemProvider(new ForumImgProvider(TYPE_MULTI_IMAGE, playParams));
+        for (int imagePostType : IMAGE_POST_TYPES) {
+            addItemProvider(new ForumImgProvider(imagePostType, playParams));
+        }
         addItemProvider(new ForumBannerProvider());
 
-        j(R.id.forum_footer);
-        j(R.id.iv_forum_avatar);
-        j(R.id.tv_forum_user_name);
-        j(R.id.tv_forum_address);
-        j(R.id.tv_share);
-        j(R.id.container_comment_count);
-        j(R.id.iv_forum_content_image);
+        for (int childViewId : CHILD_VIEW_IDS) {
+            j(childViewId);
+        }
     }
 
     /**
@@ -62,17 +76,20 @@
     @Override
     public int getItemType(@NonNull List<?> data, int position) {
         Object itemObj = data.get(position);
-        if (itemObj instanceof ForumImgBean) {
-            ForumImgBean imgBean = (ForumImgBean) itemObj;
-            if (imgBean.getImgList() == null || imgBean.getImgList().isEmpty()) {
+        if (!(itemObj instanceof ForumImgBean)) {
+            return TYPE_BANNER;
+        }
+
+        ForumImgBean imgBean = (ForumImgBean) itemObj;
+        int imageCount = imgBean.getImgList() == null ? 0 : imgBean.getImgList().size();
+        switch (imageCount) {
+            case 0:
                 return TYPE_NO_IMAGE;
-            } else if (imgBean.getImgList().size() == 1) {
+            case 1:
                 return TYPE_ONE_IMAGE;
-            } else {
+            default:
                 return TYPE_MULTI_IMAGE;
-            }
         }
-        return TYPE_BANNER;
     }
 
     /**
@@ -92,11 +109,13 @@
         }
 
         BaseItemProvider<Object> holderProvider = getItemProvider(holder.getItemViewType());
-        if (holderProvider instanceof ForumImgProvider) {
-            ForumImgProvider provider = (ForumImgProvider) holderProvider;
-            provider.bindContent(holder, item);
-            provider.bindImages(holder, item);
+        if (!(holderProvider instanceof ForumImgProvider)) {
+            return;
         }
+
+        ForumImgProvider provider = (ForumImgProvider) holderProvider;
+        provider.bindContent(holder, item);
+        provider.bindImages(holder, item);
     }
 
     @Override
